When the customer status check fails, the caller gets back an empty response. A timeout, an unreachable server, an unreadable reply and a reply without the expected data all look the same, with no status and no message. The payment screen has nothing to tell the user and cannot show why the check did not go through.

The check should still never throw, and a proper server answer should come back exactly as it does today. Every failed check should instead carry a short, user-readable message that says which kind of failure happened.

Today fetchCustomerCheckInformation builds the request, sends it through sendRequest, and reads the answer inside a single try block. If responseJSON is non-null, it calls responseJSON.getJSONObject("data") twice, once for "status" and once for "msg". Every failure goes to one catch (Exception e) that only prints the stack trace. The caller gets the ServerResponseVO with whatever happened to be set before the failure. In practice that is nothing at all for a network problem, and only the status when "msg" is missing.

sendRequest already separates the failure kinds. It has distinct catches for MalformedURLException, SocketTimeoutException, IOException, JSONException and Exception, logs which one it was, and rethrows the original. Its javadoc states the purpose: the outer catch sees the original exception. The outer catch then throws that information away. The cause of the problem is that one blanket catch, plus a response reader that treats "data missing" the same as "nothing came back".

I want to keep the contract that the method never throws and that a good answer fills status and msg from the "data" object as before. On top of that, any outcome that yields no usable status should leave the status unset and put an explanation in msg. The payment fragment probably already shows msg and branches on the status. With the status still null on failure, whatever branch it takes today for an unknown status stays the branch it takes. It now just has text to show.

One option the code suggests is to set the message inside each catch of sendRequest. That method returns a JSONObject and has no access to the VO, so it would have to change its signature or return a sentinel. Callers may use it directly, since it is public. A second option is to make the status carry a failure code. The status values are a server protocol that the caller compares against, so inventing a new value there is risky. I keep sendRequest's behaviour, update its comment to say why the original exception matters, and do the mapping in the outer method.

The mapping lives in a private describeFailure(Exception) that checks types in a deliberate order. SocketTimeoutException is a subclass of IOException, so it must be tested first or every timeout would read as "cannot reach the server". MalformedURLException is also an IOException, but it means the configured URL is wrong, not that the user's connection is down. Telling the user to check their connection would mislead them, so it gets the generic message. Other IOExceptions mean the server was not reachable. A JSONException means the reply could not be parsed. Anything else falls to the generic text. The texts sit in private constants at the top of the class so the wording is in one place.

Reading the response moves into a private readResponse(JSONObject, ServerResponseVO). A null responseJSON now sets the "no response" message instead of silently returning an empty object. The "data" object is fetched once with optJSONObject. If it is absent, is not an object, or has no "status", the reader sets the "could not be read" message and logs the fact. Previously all three cases threw a JSONException and produced an empty VO. Now they produce a message and no stack trace.

The missing-"msg" case needs care. Under the present lines, setStatus succeeds and then getString("msg") throws, so the status stays set and the message stays unset. If I kept getString there, the new catch would overwrite msg with "could not be read" while the status is set. The caller would then see a valid status paired with an error text. So readResponse copies "msg" only when data.has("msg"), and nothing throws in that path. The documented behaviour of status set and message unset survives, and the method javadoc says so explicitly alongside the new failure rules.

Some edge values keep their current handling because getString is still used for present keys. A numeric status is coerced to a string as before. An explicit JSON null for "status" or "msg" gives whatever getString gave before. Only presence is now checked up front, through has and optJSONObject.

Two examples. Suppose the server takes too long. sendRequest logs "SocketTimeoutException" and rethrows. Today the caller gets status null and msg null. Afterwards it gets status null and msg "The server took too long to respond. Please try again.". Now suppose the reply is {"data":{"status":"1"}}. Today the status is "1", msg is unset, and a JSONException stack trace is printed. Afterwards the status is "1", msg is unset, and no stack trace is printed. A reply of {"error":"x"} gives an empty VO today, and afterwards msg holds the "could not be read" text with the status still null.

No new imports are needed. IOException, MalformedURLException, SocketTimeoutException and JSONException are already imported for sendRequest. generateRequestJSON, sendRequest and the public method signature stay as they are, so constructing the service and calling it from the payment fragment compiles and behaves the same for successful checks. I also update the class javadoc, because "returns only the status and message" no longer tells the whole story.

A test should pin down several cases. A well-formed reply sets both fields. A reply with status but no msg keeps the status and leaves msg null. A reply without "data", or with "data" lacking "status", gives a null status and the bad-response text. A null response gives the no-response text. Each exception type maps to its message, in particular that a SocketTimeoutException gets the timeout text and not the connection text, and that a MalformedURLException gets the generic text.

@@ -18,9 +18,16 @@
 
 /**
  * Asks the server for a customer's status using a check value and key, and returns only the status
- * and message.
+ * and message. When no usable answer comes back, the status stays unset and the message explains
+ * what went wrong, so the caller always has something to show.
  */
 public class FetchCustomerCheckService {
+
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
+	private static final String MSG_BAD_RESPONSE = "The server response could not be read. Please try again.";
+	private static final String MSG_NO_RESPONSE = "No response was received from the server. Please try again.";
+	private static final String MSG_UNKNOWN = "Something went wrong while checking the customer. Please try again.";
 
 	public JSONObject generateRequestJSON(String checkdata,
 			String checkkey) {
@@ -35,8 +42,10 @@
 	}
 
 	/**
-	 * Never throws. Any failure returns the response object with whatever fields were set before
-	 * it, so a missing "msg" leaves the status set and the message unset.
+	 * Never throws. When the server answers with a "data" object carrying a "status", the status
+	 * and its "msg" are copied over; a missing "msg" leaves the status set and the message unset.
+	 * Any other outcome (no response, a response without usable data, a timeout, a network or
+	 * parsing failure) leaves the status unset and fills the message with a short explanation.
 	 */
 	@SuppressWarnings("unchecked")
 	public ServerResponseVO fetchCustomerCheckInformation(Context context,String serviceURL,
@@ -53,21 +62,19 @@
 			
 			Utility.debugger("jvs fetchCustomerCheckInformation responseJSON....." + responseJSON);
 			
-			if(responseJSON!=null){
-				todayofferVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				todayofferVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-			}
-			
+			readResponse(responseJSON, todayofferVO);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			todayofferVO.setMsg(describeFailure(e));
 		}
 		return todayofferVO;
 	}
 
 	/**
 	 * Logs the failure type and rethrows it unchanged, so the catch in
-	 * fetchCustomerCheckInformation sees the original exception.
+	 * fetchCustomerCheckInformation sees the original exception and can pick the message it
+	 * reports from its type.
 	 */
 	public JSONObject sendRequest(String serviceURL, JSONObject requestJSON,
 			Context context) throws Exception {
@@ -100,4 +107,46 @@
 
 	}
 
+	/**
+	 * Copies status and message from the "data" object of the response. A missing response or a
+	 * response without a usable "data"/"status" leaves the status unset and sets an explanation.
+	 */
+	private void readResponse(JSONObject responseJSON, ServerResponseVO responseVO)
+			throws JSONException {
+		if (responseJSON == null) {
+			responseVO.setMsg(MSG_NO_RESPONSE);
+			return;
+		}
+		JSONObject data = responseJSON.optJSONObject("data");
+		if (data == null || !data.has("status")) {
+			Utility.debugger("jvs fetchCustomerCheckInformation missing data/status");
+			responseVO.setMsg(MSG_BAD_RESPONSE);
+			return;
+		}
+		responseVO.setStatus(data.getString("status"));
+		if (data.has("msg")) {
+			responseVO.setMsg(data.getString("msg"));
+		}
+	}
+
+	/**
+	 * Turns a failure into a message for the user. SocketTimeoutException and
+	 * MalformedURLException are both IOExceptions, so they are checked first.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof MalformedURLException) {
+			return MSG_UNKNOWN;
+		}
+		if (e instanceof IOException) {
+			return MSG_NO_CONNECTION;
+		}
+		if (e instanceof JSONException) {
+			return MSG_BAD_RESPONSE;
+		}
+		return MSG_UNKNOWN;
+	}
+
 }
